The wrong-tap helper in the game tests can silently do nothing. When every remaining tile is the expected word, for example when only the last tile is left, it returns without tapping. A test that counts on losing a life then goes on as if one were lost. Such a case should fail at once with a clear message, and the test that loses every life should confirm that each wrong tap really costs one.

Today tapWrong picks the expected next word as `game.sentence.split(" ")` at the index equal to the number of tiles already in the answer row. It then taps the first remaining tile whose label differs from that word. If it finds none, the loop ends and the method returns, and nothing is tapped. Its own comment admits this. Callers cannot tell the difference. loseAllLives calls it three times and assumes three lives are gone, and the replay tests then press the Replay button on a dialog that may never have appeared because of this game.

The silent case is easy to reach. Take "the cat is sleeping" with three words placed. The only tile left is "sleeping", and next is also "sleeping". Today the loop finds nothing, returns, and the life count stays the same. With the change, the helper throws an AssertionError reading "no wrong tile before sleeping". This matches how tap already reports a missing tile with `"no tile " + word`. I prefer failing in the helper over making each caller check, because every caller means "lose a life here" and none can use a quiet no-op.

Failing on the empty case is not enough on its own. A wrong tap could happen and still not cost a life, and loseAllLives would not notice until a later assertion on the dialog failed for an unclear reason. So loseAllLives now walks the three life icon ids, life_1, life_2 and life_3. After each wrong tap it asserts that the matching icon is GONE. This uses the same order the existing test already relies on, where life_1 hides after the first wrong tap and life_3 after the third. I fix its javadoc so it says what the helper now checks.

The second place is the dedicated lives test. It checks life_1 and life_2 after the first wrong tap and life_3 after the third, but it never checks the state after the second. I add a check there that life_2 is GONE while life_3 is still VISIBLE. This pins down that each wrong tap costs exactly one life, not one for the first and two for the last. This only tightens the test, and no existing assertion is loosened or dropped.

Edge cases: after a wrong tap the answer row empties, so the next tapWrong looks at index 0 and a full sentence of distinct words always offers a wrong tile. The new throw can therefore only fire in states where a wrong tap was truly impossible. The three life ids and View.GONE are already used in this file, and assertEquals is already imported, so no new import is needed. The tests that use loseAllLives, the replay test and the category wrap test, keep their flow. They now fail earlier and more clearly if the lives logic breaks.

@@ -66,23 +66,29 @@
         // placed. For example, with two words placed in "the cat is sleeping", "is" is expected
         // next.
         String next = game.sentence.split(" ")[texts(game, R.id.llAnswerWordContainer).size()];
-        // Taps the first remaining tile whose label differs from the expected word. If every
-        // remaining tile equals that word, nothing is tapped.
+        // Taps the first remaining tile whose label differs from the expected word.
         for (String word : texts(game, R.id.llWordContainer)) {
             if (!word.equals(next)) {
                 tap(game, word);
                 return;
             }
         }
-    }
-
-    /**
-     * Three wrong taps, one for each of the three life icons checked in the tests.
+        // Every remaining tile equals the expected word, for example when only the last tile is
+        // left, so no wrong tap is possible. Failing here keeps a caller from counting a life that
+        // was never lost.
+        throw new AssertionError("no wrong tile before " + next);
+    }
+
+    /**
+     * Three wrong taps, one for each life. After each tap the matching life icon must be hidden,
+     * so a tap that costs no life fails here instead of at a later check.
      */
     static void loseAllLives(CreateSentenceActivity game) {
-        tapWrong(game);
-        tapWrong(game);
-        tapWrong(game);
+        int[] lives = {R.id.life_1, R.id.life_2, R.id.life_3};
+        for (int life : lives) {
+            tapWrong(game);
+            assertEquals(View.GONE, game.findViewById(life).getVisibility());
+        }
     }
 
     static void finish(CreateSentenceActivity game) {
@@ -135,6 +141,9 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.life_2).getVisibility());
         assertTrue(texts(game, R.id.llAnswerWordContainer).isEmpty());
         tapWrong(game);
+        // The second wrong tap hides only the second life icon, leaving the third one.
+        assertEquals(View.GONE, game.findViewById(R.id.life_2).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.life_3).getVisibility());
         // Captured before the third wrong tap, which ends the try; this fail-sound player is
         // expected to end up released.
         MediaPlayer fail = game.mp_fail;
